The revive scroll tests cover only the simplest cases. Every case holds a single scroll, so nothing shows that reading one scroll from a stack uses up just that one. The no-grave failure is checked only through its message; position and stack size are checked only after a second failure has also happened. Neither failure case makes sure the teleport message stayed away, and nothing shows that a scroll kept after a failed read still works once a grave exists. The tests should pin down each of these behaviours on its own.

The test class starts a fresh server before each case, joins a player named alice and puts one revive scroll in her main hand. The private read helper sends a use-item packet for the main hand, as a client would, and then reports whether the given text appears anywhere in the overlay history. There are two cases. The first makes a grave at GRAVE, reads the scroll, and expects the teleport message, a position of 9.5, 1, 4.5 and an empty main hand. The second reads with no grave, makes the grave, buries the space above it in stone and reads again. Only at the end does it compare position and stack count with their starting values.

That second case hides one gap. Its position and count checks run only after both failures, so if the no-grave path moved the player or spent the scroll, and the no-safe-spot path somehow put things back, the test would pass. More likely, a fault in the no-grave path would be reported as a failure at the very end of a test that is mostly about buried graves, which is a poor pointer. A separate case that stops right after the no-grave read and checks position and count there covers that path by itself.

The second gap is the stack. The setup always uses new ItemStack with a count of one, so "is used up" and "the hand is empty" mean the same thing in the first test. A scroll item that cleared the whole stack, rather than shrinking it by one, would pass. I want a case that holds three scrolls, reads once with an active grave, and expects the teleport message, the same landing point and a count of two. It should also check that the remaining item is still the revive scroll. ItemStack takes a count in its constructor, so the case can replace the main hand item itself without changing the shared setup.

Third, the failure messages are checked only for presence. Since read looks through the whole overlay history, a buggy scroll could show "You have no active grave." and still teleport and show the success line too, and the contains check would not notice. The success line should be absent after each failure. That is a history check with no packet behind it, because calling read again would use the scroll a second time. So I split read into two parts: sending the packet, and a new private helper that only checks the overlay history. read then just sends the packet and calls the helper. Its result does not change, so the existing assertions mean what they meant before. The comment about history versus newest line moves to the new helper, where it still holds.

With the helper in place, the existing buried-grave case gets an assertFalse on the teleport message after each of its two reads. The old checks stay as they are. The comment "Neither the position nor the stack size changed." still holds, because those assertions are untouched. assertFalse has to be imported next to assertEquals and assertTrue.

The fourth gap is recovery. The second test shows that a failed read keeps the scroll, but it never uses that kept scroll successfully. A case that reads with no grave, then makes the grave with the same GraveFixtures.grave call and reads again, should get the teleport message, land at 9.5, 1, 4.5 and end with an empty hand. That shows the failure left no state behind, for example a cooldown or a flag on the stack, that would block the next use. If the item does add a cooldown on failure, this case is the one that should catch it, and that is the point of having it.

I thought about also testing a partly blocked grave, where the nearest open spot is somewhere other than straight above. The file does not show how the search picks a spot, and I would be guessing at coordinates, so I leave that out. I also left a second read after the stack case alone. Whether the grave stays active after a teleport is not something these lines establish.

Here is how the stack case comes out. Today, with a stack of three and a grave at 9, 0, 4, nothing checks the count. A scroll that cleared the stack would leave count zero and the suite would still pass. With the new case, count zero fails the assertion that expects two. With the recovery case, a correct scroll gives "You have no active grave." first, then "You were teleported to your grave." and position 9.5, 1, 4.5. A scroll that refused its second use would leave the start position in place and fail the position assertion.

The header comment describes the whole class, so it gets one more sentence. It should say that a stack loses one scroll per use and that a failed read leaves the scroll ready for a later one. That keeps it in line with the new cases. The setup, the fixture calls and the message texts stay as they are, so the existing expectations are unchanged.

What the new cases pin down: reading consumes exactly one item from a stack. The no-grave failure on its own neither moves the holder nor changes the count. No failure shows the success message. A scroll that survives a failure still teleports once a grave appears. Each case starts from its own fresh server, so no state carries over between them.

@@ -2,11 +2,13 @@
  * Tests the revive scroll, which a player uses from the main hand through the item-use packet.
  * With an active grave and free space above it, the scroll teleports the holder to the block above
  * the grave and is used up. Without a grave, or with no safe spot near it, the holder stays where
- * they are and keeps the scroll. Each case is identified by the overlay message it shows.
+ * they are and keeps the scroll. Each case is identified by the overlay message it shows. A stack
+ * loses one scroll per use, and a failed read leaves the scroll ready for a later one.
  */
 package de.selrivik.better_revive.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,9 +54,13 @@
 
     /** Reads the scroll; true when the holder saw the message. */
     private boolean read(String message) {
-        // Sends the same use-item packet a client would. The result is true if the message appears
-        // anywhere in the overlay history, not only as the newest line.
+        // Sends the same use-item packet a client would.
         alice.connection.handleUseItem(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND));
+        return saw(message);
+    }
+
+    /** True if the message appears anywhere in the overlay history, not only as the newest line. */
+    private boolean saw(String message) {
         return GraveFixtures.texts(alice.getOverlayMessages()).contains(message);
     }
 
@@ -68,11 +74,23 @@
     }
 
     @Test
+    void aStackOfScrollsLosesOnlyTheOneThatIsRead() {
+        alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REVIVE_SCROLL.get(), 3));
+        GraveFixtures.grave(alice, GRAVE, 600_000, List.of());
+        assertTrue(read("You were teleported to your grave."));
+        assertEquals(new Vec3(9.5, 1, 4.5), alice.position());
+        // Only one scroll of the three is used up; the rest stay in the main hand.
+        assertEquals(2, alice.getMainHandItem().getCount());
+        assertEquals(ModItems.REVIVE_SCROLL.get(), alice.getMainHandItem().getItem());
+    }
+
+    @Test
     void withoutAGraveOrASafeSpotTheScrollStaysAndTheHolderStaysPut() {
         // No grave exists yet, so the first read fails and the start position is the reference for
         // the checks below.
         Vec3 start = alice.position();
         assertTrue(read("You have no active grave."));
+        assertFalse(saw("You were teleported to your grave."));
         GraveFixtures.grave(alice, GRAVE, 600_000, List.of());
         // Fills a 7 by 6 by 7 block of stone from one to six blocks above the grave, leaving no
         // open space near it.
@@ -84,8 +102,29 @@
             }
         }
         assertTrue(read("No safe spot found near your grave."));
+        assertFalse(saw("You were teleported to your grave."));
         // Neither the position nor the stack size changed.
         assertEquals(start, alice.position());
         assertEquals(1, alice.getMainHandItem().getCount());
     }
+
+    @Test
+    void withoutAGraveTheHolderStaysPutRightAway() {
+        Vec3 start = alice.position();
+        assertTrue(read("You have no active grave."));
+        // Checked before any grave exists, so a failure here points at the no-grave case alone.
+        assertEquals(start, alice.position());
+        assertEquals(1, alice.getMainHandItem().getCount());
+        assertFalse(saw("You were teleported to your grave."));
+    }
+
+    @Test
+    void aScrollKeptAfterAFailedReadStillWorksOnceAGraveExists() {
+        assertTrue(read("You have no active grave."));
+        GraveFixtures.grave(alice, GRAVE, 600_000, List.of());
+        // The scroll kept by the failed read is read again and now takes its holder to the grave.
+        assertTrue(read("You were teleported to your grave."));
+        assertEquals(new Vec3(9.5, 1, 4.5), alice.position());
+        assertTrue(alice.getMainHandItem().isEmpty());
+    }
 }
